The barrier objective returns NaN whenever the search steps outside a constraint, because the log of a negative number is NaN. NaN then breaks the solver's comparisons. Infeasible points should score as the worst possible value. A starting point that is not strictly feasible should be refused up front rather than producing meaningless results.

In `getArgMax`, the anonymous `fb` adds `_m*Math.log(-gi.value(x))` for every constraint. Strictly inside the region g(x) < 0 this is fine. On the boundary it gives -Infinity, which is still usable for a maximiser. Past the boundary, -g(x) is negative and `Math.log` returns NaN. The whole sum becomes NaN. Any comparison an unconstrained maximiser makes against NaN is false, so an infeasible trial point is neither clearly better nor clearly worse. Depending on how the solver is written, it can accept that point, stall, or report NaN as the optimum. The class comment only asks that x0 be inside the constraints and nothing enforces it. With an infeasible x0, every outer iteration probably starts from a NaN objective.

I want infeasible points to be the worst possible value, not undefined. Inside the loop over `g`, I evaluate the constraint once and return `Double.NEGATIVE_INFINITY` unless it is strictly negative. I write the test as `!(gx < 0)` so that a constraint which itself returns NaN is treated as violated too. Clamping the log argument to a small positive number would be the other option. I reject it because it makes infeasible points look merely bad, and then the barrier no longer keeps the iterates inside. For x0, I check every constraint before touching any state and throw `IllegalArgumentException` if one is not strictly negative. The barrier method cannot start from such a point, and failing early is clearer than returning a NaN-driven "solution". The class comment needs updating to state both behaviours.

Take the single constraint g(x) = x - 1. At x = 2 today, `fb` gives f(2) + mu*log(-1) = NaN. With the fix it gives -Infinity. At x = 1 it gives -Infinity in both versions. At x = 0.5 it gives f(0.5) + mu*log(0.5) in both versions, so feasible values are untouched. Calling `getArgMax` with x0 = [2] currently runs every barrier step. Now it throws before the loop, and `solution` and `objectiveFunction` keep their previous values.

Tests should cover three things: `fb` must return negative infinity rather than NaN outside the region; a boundary or outside x0 must raise the exception; feasible runs must return the same result as before.

@@ -15,7 +15,8 @@
 /**
  * <b>Barrier</b> method for the constraints g(x) &lt; 0: the unconstrained solver maximises
  * f(x) + mu*sum log(-g(x)) from the last solution while mu falls tenfold from barrier-mu to
- * barrier-mu-min. The barrier is undefined outside the constraints, so x0 should be inside them.
+ * barrier-mu-min. Points that violate a constraint score minus infinity instead of NaN, and x0 must
+ * lie strictly inside the constraints, otherwise IllegalArgumentException is thrown.
  */
 public class ConstrainedSolver implements IConstrainedSolver {
 	/** params keys of the first and the last barrier weight */
@@ -42,6 +43,11 @@
 
 	public List<Double> getArgMax(final IFunctionX<List<Double>, Double> f, final List<IFunctionX<List<Double>, Double>> g,
 			List<Double> x0, List<Double> xMin, List<Double> xMax) {
+		for (IFunctionX<List<Double>, Double> gi: g) {
+			if (!(gi.value(x0) < 0)) {
+				throw new IllegalArgumentException("x0 must satisfy g(x) < 0 for every constraint");
+			}
+		}
 		objectiveFunction = f;
 		solution = x0;
 		for (double m = mu; m >= muMin; m /= 10) {
@@ -49,7 +55,11 @@
 			IFunctionX<List<Double>, Double> fb = new FxTemplate<List<Double>, Double>() {
 				public Double value(List<Double> x) {
 					double v = f.value(x);
-					for (IFunctionX<List<Double>, Double> gi: g) v += _m*Math.log(-gi.value(x));
+					for (IFunctionX<List<Double>, Double> gi: g) {
+						double gx = gi.value(x);
+						if (!(gx < 0)) return Double.NEGATIVE_INFINITY;
+						v += _m*Math.log(-gx);
+					}
 					return v;
 				}
 			};
